Offline pages can only be removed one at a time. Each one needs its own long press and its own trip through the bottom sheet, so clearing out a dozen saved pages is tedious. I want the screen's menu to offer a remove entry that lets the user pick any number of the listed pages and remove them together, after which the list shows what is left. The entry should not appear when nothing is saved, and removal should not be possible until at least one page is picked. Opening a page and long-press removal stay as they are.

Removal today is tied to a single row. The adapter that load creates gets showOptions as its onLongClick, showOptions builds a BottomSheetDialog for one position, and the remove option carries contentIds[i] as its tag. The companion's onBottomSheetOptionClick then deletes with "content_id=?" and that one tag. Nothing in this path can hold more than one id, so the cost of a clean-up grows with the number of pages: one press, one sheet and one choice for each.

Say contentIds holds "12", "15" and "31", and the user wants to keep only "15". Under the present lines that takes a long press on "12" and the remove option, a reload once the sheet is dismissed, then the same again for "31". With the new dialog, ids is the same three values and checked starts as three falses. Ticking the first and last gives true, false, true, and the positive button deletes "12" and "31" in one go. One load follows and contentIds is left with "15".

I considered turning the list itself into a selection mode, where a long press starts selecting and clicks toggle rows. That would change what a long press means today, and clicks come in through CallbackHolder, which calls onListItemClick for this activity, so that function would need two behaviours. The rows would also need a checked look, and that probably means changing TextListAdapter. A multi-choice AlertDialog already has check boxes and scrolling, comes from the appcompat library the activity already extends, and leaves both gestures alone. The existing R.string.remove and R.string.close cover every label, so no new text is needed.

The dialog works on its own array and not on contentIds directly. load clears and refills contentIds on every resume, and that can happen while the dialog is open, for instance when the user leaves the app and returns. If a page had been removed elsewhere in the meantime, a checked index read against the live list could name a different page. With a fixed array each check box keeps meaning the id it was drawn with. If such an id has already gone from the store by then, its delete should simply match no row.

I also take distinct ids. The delete matches on content_id, so it removes every row with that value, and the query does nothing to rule out repeats. If the store gave "12", "12" and "15", a dialog built straight from contentIds would show two boxes for "12", and ticking one would remove both rows. With distinct there are two boxes, "12" and "15", and each does what it says. The main list still shows what the query returns.

For the deletion I loop over the picked ids and use the same "content_id=?" selection for each, which the provider already handles for the sheet. A single IN clause would mean fewer calls, but it would send the provider a selection this screen has never used, and it could run into the limit on bound arguments for a long list. The calls run on the main thread, as the existing delete does. For the number of pages someone keeps offline that is probably fine.

An empty selection needs care, because a remove button that does nothing looks broken. The positive button is disabled right after show, since getButton has nothing to return before then, and each toggle sets it from whether any box is checked. Ticking one box and clearing it again therefore disables it. The close button takes a null listener: nothing has changed at that point, so there is no reason to reload.

The menu entry has to follow the list. onPrepareOptionsMenu shows it only while contentIds is not empty, and load calls invalidateOptionsMenu after setting the adapter, so the entry goes away once the last page is removed by either route and comes back when a page is saved and the user returns. It does rely on the activity having an action bar. The theme probably supplies one, but I still have to check that on a device. The item id is a private constant in the companion, and nothing that HomeActivity, LearnFragment or the two click helpers use changes its name or signature.

A test should seed the provider with three ids, pick the first and last from the menu, and check that only the middle one remains in both the store and contentIds. It should also check that the button starts disabled and goes back to disabled when the only tick is cleared, that closing the dialog deletes nothing, that a repeated id gets one box, and that the menu entry is hidden for an empty store. One case should still remove a page through the long-press sheet and see the list shrink by that page alone.

@@ -4,17 +4,22 @@
  * or removed on other screens show up on return. A long press builds a bottom sheet whose remove
  * option carries the row's id as its view tag. onBottomSheetOptionClick reads that tag back to
  * delete the rows, and the sheet's dismiss listener reloads the list. onListItemClick opens a page
- * by appending its id to the offline URI.
+ * by appending its id to the offline URI. The menu's remove item, shown only while there are
+ * pages, opens a dialog with a check box for each id; confirming it deletes all checked pages and
+ * reloads the list once.
  */
 package com.valmerix.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +30,10 @@
 import com.valmerix.contentLearn.DocViewerActivity
 import com.valmerix.sqlite.ContentPageContract.ContentPageOfflineColumns.CONTENT_PAGE_OFFLINE_URI
 
-/** The pages kept offline: a click opens one, a long click offers to remove it. */
+/**
+ * The pages kept offline: a click opens one, a long click offers to remove it, and the menu offers
+ * to remove several together.
+ */
 class ContentDisplayActivity : AppCompatActivity() {
     /**
      * Public because the companion's onListItemClick reads it through the activity; list positions
@@ -46,6 +54,23 @@
         load()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REMOVE_ITEM, Menu.NONE, R.string.remove)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(REMOVE_ITEM)?.isVisible = contentIds.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != REMOVE_ITEM) return super.onOptionsItemSelected(item)
+        showRemoval()
+        return true
+    }
+
     private fun load() {
         contentIds.clear()
         // Rows come sorted by _id; a null cursor leaves the list empty.
@@ -53,6 +78,31 @@
             while (it.moveToNext()) contentIds.add(it.getString(0))
         }
         list.adapter = TextListAdapter(contentIds, CallbackHolder(this, 0)).apply { onLongClick = ::showOptions }
+        // The remove item is shown only while there are pages.
+        invalidateOptionsMenu()
+    }
+
+    private fun showRemoval() {
+        // A copy, so that a reload behind the dialog cannot change which id a check box stands for.
+        // Distinct, because deleting an id removes every row that has it.
+        val ids = contentIds.distinct().toTypedArray()
+        val checked = BooleanArray(ids.size)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.remove)
+            .setMultiChoiceItems(ids, checked) { d, which, isChecked ->
+                checked[which] = isChecked
+                (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(R.string.remove) { _, _ ->
+                ids.filterIndexed { i, _ -> checked[i] }
+                    .forEach { contentResolver.delete(CONTENT_PAGE_OFFLINE_URI, "content_id=?", arrayOf(it)) }
+                load()
+            }
+            .setNegativeButton(R.string.close, null)
+            .create()
+        dialog.show()
+        // The button exists only once the dialog is shown; nothing is checked yet.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 
     private fun showOptions(i: Int) {
@@ -69,6 +119,8 @@
     }
 
     companion object {
+        private const val REMOVE_ITEM = 1
+
         /** Removes the page that the picked option names from the offline store, and closes the sheet. */
         fun onBottomSheetOptionClick(dialog: BottomSheetDialog, v: View?) {
             dialog.context.contentResolver.delete(CONTENT_PAGE_OFFLINE_URI, "content_id=?", arrayOf(v!!.tag as String))
